When the turntable operation plan cannot be loaded, the screen that asked for it has no way to react. A network error or a rejected request only produces a toast, and a successful response without a plan produces nothing at all, so the page can stay blank with no reason to offer a retry or an empty view. Screens should be able to observe how the latest plan request ended: plan loaded, no plan returned, network error, or rejected with the server's code. Existing toasts, authentication handling and plan delivery must stay as they are.

Today the only thing a screen can observe from `trOperationPlan` is `turnTableBean`, and that field is set only inside `t?.let`. If the response succeeds with a null body, nothing is written and nothing is shown. If the request errors, `onError` shows a toast and logs the message. A toast tells the user something went wrong, but it gives the fragment no signal with which to switch to a retry or empty view.

The rejected case is the most awkward one. In both non-authentication branches of `onFailed`, the expression `baseResponse.result ?: baseResponse.code!!` is evaluated and its value is thrown away. The code that a screen would need is therefore already worked out at the right moment, and it only has to be published. The expression also has a side effect that I want to keep unchanged: it throws when both `result` and `code` are null.

I could add one integer field for errors and another for rejections, but that suits a plan request badly. LiveData redelivers its last value to a new observer, so after a network error followed by a successful retry, a recreated view would receive both the old error and the good plan, and could show the wrong one. Clearing each field on every other outcome would work, but it is easy to forget. A single integer field would need a sentinel such as -1 for network errors, and that could collide with a server code.

So I prefer one field, `operationPlanOutcome`, holding a small sealed type with `Loaded`, `Empty`, `NetworkError` and `Failed(code)`. Each published outcome replaces the previous one, so a successful retry overwrites the earlier error. A `when` over the sealed type also lets the compiler help a screen cover every case. `Loaded` does not carry the bean, because `turnTableBean` stays the place to read the plan.

Two concrete responses show the difference. With `result` 20 and `msg` "closed", today's code computes 20, drops it and toasts "closed"; afterwards observers receive `Failed(20)` and the toast is still "closed". With a null `result` and `code` 2, they receive `Failed(2)`. For a success with a null body, today's observers hear nothing, whereas afterwards they receive `Empty` while `turnTableBean` keeps whatever it held before.

Order matters because assigning `value` normally notifies active observers straight away. On success I set `turnTableBean` first and the outcome second, so a screen that reacts to `Loaded` can already read the new plan. On error and rejection I publish before the toast, which leaves the toast text and the log call untouched. The callbacks already assign `turnTableBean.value` directly, so the new field needs no different threading.

The branch that calls `authenticationFailed` publishes no outcome. That path already has its own handling, and an extra `Failed` could make the screen draw a retry view on top of it. The consequence is that an earlier outcome remains in the field after an authentication failure, so I state this in the documentation of the field and of `trOperationPlan`. The comment in `onFailed` that says both branches end with a toast also has to mention the outcome. `SurpriseFragment` and `TurntableFragment` each get this view model through `ViewModelProvider(this)`, and nothing they use changes, so they can start observing the field when it suits them.

A test should pin down one outcome per case: a plan gives `Loaded` with `turnTableBean` already updated, a null body gives `Empty` with the old bean kept, an error gives `NetworkError`, and a rejection gives `Failed` with `result` taking precedence over `code`. It should cover both a `result` that `ResponseCode` knows and one that it does not, since these go through different branches. Two sequences are worth adding: an error followed by a success must leave `Loaded` as the only value a late observer sees, and an authentication failure must leave the field untouched.

@@ -29,6 +29,37 @@
      */
     val turnTableBean: MutableLiveData<TurnTableBean> = MutableLiveData<TurnTableBean>()
 
+    /**
+     * The ways a plan request can end, apart from an authentication failure.
+     */
+    sealed class PlanOutcome {
+        /**
+         * A plan arrived and turnTableBean already holds it.
+         */
+        object Loaded : PlanOutcome()
+
+        /**
+         * The request succeeded but the response carried no plan.
+         */
+        object Empty : PlanOutcome()
+
+        /**
+         * The request errored instead of returning a response.
+         */
+        object NetworkError : PlanOutcome()
+
+        /**
+         * The server rejected the request; code is result, or code when result is null.
+         */
+        data class Failed(val code: Int) : PlanOutcome()
+    }
+
+    /**
+     * Holds how the latest plan request ended. Failures sent to authenticationFailed are not
+     * published here and leave the previous value in place.
+     */
+    val operationPlanOutcome: MutableLiveData<PlanOutcome> = MutableLiveData<PlanOutcome>()
+
     val prizeCodeMsg: MutableLiveData<PrizeCodeMsg> = MutableLiveData<PrizeCodeMsg>()
     /**
      * Receives -1 when the draw request errors instead of returning a failure response.
@@ -42,6 +73,8 @@
 
     /**
      * loading decides whether modelLoading shows progress once the request is subscribed.
+     * A plan goes to turnTableBean, and every ending except an authentication failure goes to
+     * operationPlanOutcome.
      */
     fun trOperationPlan(loading: Boolean, planId: String, planType: String){
         RetrofitUtils.api2.trOperationPlan(planId, SealUserInfoManager.getInstance().trID, planType).subscribeOn(Schedulers.io())
@@ -53,9 +86,12 @@
                 t?.let {
                     turnTableBean.value = it
                 }
+                // Published after turnTableBean, so observers of Loaded can read the new plan.
+                operationPlanOutcome.value = if (t == null) PlanOutcome.Empty else PlanOutcome.Loaded
             }
 
             override fun onError(errorMsg: String?) {
+                operationPlanOutcome.value = PlanOutcome.NetworkError
                 ToastUtil.showMessage("网络不可用，请稍后重试！")
                 LogUtils.e("errorMsg=$errorMsg")
             }
@@ -73,14 +109,14 @@
                         authenticationFailed(baseResponse.result ?: baseResponse.code!!)
                     }else{
                         // fails when the response carries neither result nor code
-                        baseResponse.result ?: baseResponse.code!!
-                        // This branch and the outer else end the same way: a toast with msg, or an
-                        // empty string when msg is null.
+                        operationPlanOutcome.value = PlanOutcome.Failed(baseResponse.result ?: baseResponse.code!!)
+                        // This branch and the outer else end the same way: a Failed outcome, then
+                        // a toast with msg, or an empty string when msg is null.
                         ToastUtil.showMessage(baseResponse.msg?:"")
                     }
                 } else {
                     // fails when the response carries neither result nor code
-                    baseResponse.result ?: baseResponse.code!!
+                    operationPlanOutcome.value = PlanOutcome.Failed(baseResponse.result ?: baseResponse.code!!)
                     ToastUtil.showMessage(baseResponse.msg?:"")
                 }
             }
